The scroll view reports raw scroll offsets to its listener, but anything that wants to know when the user has reached the very top or the very bottom of the content has to work out the scroll range itself, every time, from the offset and the child's size. This matters for things like loading more items at the end of a list or revealing a header at the top. We want the view to announce, once per arrival, when scrolling reaches the top edge or the bottom edge. Existing listeners must keep working unchanged.

Today the view forwards `onScrollChanged` to the optional `OnTouchEventListener` with the new and old offsets, and it does so before calling the superclass. That is all it says about position. A caller that wants "the user hit the bottom" has to know the viewport height, the padding and the child's height, then compare them on every callback. The comparison also has to be debounced, or the caller reacts to every offset change made while sitting at the edge.

The view already knows all of those numbers, and an edge is a property of the scroll view, not of the touch gesture. So I want the view to compute the edges and fire a notification only when the offset enters an edge from somewhere else.

The obvious place seems to be `OnTouchEventListener` itself, with two more methods. That interface is public, though, and any class that implements it today would stop compiling as soon as methods are added. It is also a touch-oriented contract: gestures, interception and offsets. So I am adding a second, separate nested interface with `onScrolledToTop` and `onScrolledToBottom`, and a setter next to `setOnTouchEventListener`. Both listeners are optional and independent, and a view without the new listener behaves exactly as now.

The edge test follows the scroll view's own notion of range. The viewport height is `getHeight() - getPaddingTop() - getPaddingBottom()`, and the scroll range is the first child's height minus that, floored at zero. An offset `t <= 0` is the top and `t >= scrollRange` is the bottom. I use inclusive comparisons so that any negative overscroll offset still counts as the top, and any offset clamped at or past the range still counts as the bottom. If there is no child, there is nothing to measure, and the check returns without touching state.

To fire only on arrival, the view keeps two booleans for whether the last seen offset was at the top or at the bottom. A notification goes out when the new state is true and the old one was false, and then both flags are overwritten. The initial state is "at top, not at bottom", which matches a freshly laid out scroll view at offset zero. I track the flags even while no edge listener is set. Otherwise a listener attached halfway through a session would start from stale state and could get a spurious or missed first notification.

When the content is shorter than the viewport, the range is zero and offset zero is both top and bottom. In practice the offset does not change then, so `onScrollChanged` is not called and nothing fires. If it were called with zero, the bottom notification would fire once while the top would not fire again, because the view already starts at the top. That is acceptable. The edge check runs after `super.onScrollChanged`, so the existing order stays: the touch listener first, then the superclass, then the edge listener. I am rewording the comment in that method so it says this, and it stays accurate.

Here is an example. Take a view 800 pixels tall with no padding and a child 2000 pixels tall, so the range is 1200. Today, a scroll from 1100 to 1200 produces only `onScrollChanged(0, 1200, 0, 1100)` on the touch listener. With the change, the touch listener still gets that same call, and the edge listener also gets `onScrolledToBottom` once. A further change within the bottom, say a re-report at 1200, fires nothing more. Scrolling back to 1150 clears the bottom flag, and returning to 1200 fires the bottom notification again. Likewise, moving from 50 to 0 fires `onScrolledToTop` once, but only if the view had left the top since the last time.

A test should pin down four things. First, each edge notification fires exactly once per arrival and never while staying at the edge. Second, leaving and re-entering an edge fires again. Third, a listener set after scrolling has started sees correct transitions. Fourth, the touch listener's `onScrollChanged` calls and their order relative to the superclass stay as they are. It is also worth checking that a view with no child and no edge listener never throws.

Nothing else in the class changes. Gesture detection in `dispatchTouchEvent` and the interception rule in `onInterceptTouchEvent` are untouched. No imports are needed, because `Math.max` and the view accessors are already available.

@@ -21,11 +21,25 @@
         boolean onScrollViewInterceptTouchEvent(MotionEvent ev);
     }
 
+    public static interface OnScrollEdgeListener
+    {
+        void onScrolledToTop();
+        void onScrolledToBottom();
+    }
+
     private GestureDetector mGestureDetector;
     private OnTouchEventListener mTouchEventListener;
+    private OnScrollEdgeListener mScrollEdgeListener;
+    // Edge state of the last seen scroll offset; a fresh scroll view starts at the top.
+    private boolean mAtTop = true;
+    private boolean mAtBottom = false;
 
     public void setOnTouchEventListener(OnTouchEventListener touchEventListener) {
         mTouchEventListener = touchEventListener;
+    }
+
+    public void setOnScrollEdgeListener(OnScrollEdgeListener scrollEdgeListener) {
+        mScrollEdgeListener = scrollEdgeListener;
     }
 
     public TouchCallbackScrollView(Context context) {
@@ -67,12 +81,40 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The listener is told before the superclass runs its own handling.
+        // The touch listener is told before the superclass runs its own handling; the edge
+        // listener is told afterwards.
         if( mTouchEventListener != null )
         {
             mTouchEventListener.onScrollChanged(l, t, oldl, oldt);
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        checkScrollEdges(t);
+    }
+
+    // Fires an edge notification only when the offset enters an edge it was not already at.
+    // The edge state is tracked even without a listener so a later listener starts correctly.
+    private void checkScrollEdges(int t) {
+        if( getChildCount() == 0 )
+        {
+            return;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int scrollRange = Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+        boolean atTop = t <= 0;
+        boolean atBottom = t >= scrollRange;
+        if( mScrollEdgeListener != null )
+        {
+            if( atTop && !mAtTop )
+            {
+                mScrollEdgeListener.onScrolledToTop();
+            }
+            if( atBottom && !mAtBottom )
+            {
+                mScrollEdgeListener.onScrolledToBottom();
+            }
+        }
+        mAtTop = atTop;
+        mAtBottom = atBottom;
     }
 
 }
